When registration fails for any reason other than an existing account, the user only sees the generic "unknown error" toast. The reply's ErrorText and ErrorCode are already parsed, but they are never shown. A user with an invalid number, or who hits some other refusal, cannot tell what went wrong and cannot act on it.

The failure toast should keep the generic message first. It should then add the server's error text when the reply carried one, or the error code when there is no text. Overly long text should be shortened, and whitespace should not matter. When the reply told us nothing, the toast should read as it does today.

In the background step the task posts a CreateUser request and walks every item element of the reply. It copies the text of UserID, ErrorCode, ErrorText and Result into fields. errorCode, errorText and result start as empty strings, so they stay empty when a tag has no text or when the request throws first. On the UI thread, handleRegisterResult branches on the Result text. Anything other than SUCCESS hides the progress dialog. An ErrorCode of USER_ALREADY_EXIST gets a dedicated alert. Every other case gets a toast built only from R.string.wizard_register_error_unknown.

That last branch is the gap. errorText is filled in from the reply and then never read anywhere in the class. The server went to the trouble of explaining the refusal, and the app throws that explanation away. The user sees the same sentence whether the number was rejected or the service failed internally, and has no basis for retrying differently.

What I want is a richer toast in that one branch. The generic message stays first, so the wording users already know does not change. If the reply had an ErrorText, it follows on its own line. If not, but there was an ErrorCode, the code follows in brackets, which is still more useful than nothing. If neither exists, the toast is exactly the generic message. That covers the case where the request threw before any tag was read, because both fields are then still empty.

I will build the text in a small method of its own rather than concatenating inline inside the else branch. The branch already nests a dialog builder and a toast, and the fallback order plus the length cap would bury the branch's shape. A named method also gives a test a direct thing to call with chosen errorText and errorCode values.

I also considered a second alert instead of a toast. The existing alert is deliberately non-cancellable and tied to a password-reminder action. Reusing that pattern for arbitrary server text would force the user to press a button for every failure. A long toast keeps the current interaction and only changes its content.

Two details of the server text need handling. XML text nodes often carry surrounding whitespace or newlines, so I trim errorText where it is parsed. errorText is only used for display, so trimming it changes nothing else. I do not trim errorCode at parse time, because the USER_ALREADY_EXIST comparison depends on its exact value and I do not want to change which branch a reply lands in. I trim errorCode only when appending it to the message. The other detail is length: a service might put a long diagnostic into ErrorText. I cap what the toast shows at a fixed maximum held in a constant, and cut longer text with a trailing "..." so it is clear something was shortened.

Take a reply whose item has Result FAIL, ErrorCode INVALID_TEL and ErrorText "Telephone number is not valid" with a trailing newline. Today the toast shows only the generic wizard_register_error_unknown string. With the new code the toast shows that string, a line break, and "Telephone number is not valid" without the newline. For a reply with Result FAIL, ErrorCode SERVER_BUSY and an empty ErrorText, today again gives the generic string. The new code gives the generic string followed by " (SERVER_BUSY)". A request that throws inside WebService.getResponse leaves both fields empty, so the toast is the generic string, the same as now.

One subtlety comes from the loop. The loop overwrites errorText only when the later item's tag has a text node. With several items, the shown text is therefore the one from the last item whose tag had a text node, which matches how errorCode and result already behave. A parse that throws midway, for example on a missing Result tag after ErrorText was read, still leaves a genuine server text in errorText. Showing it there is correct, so I do not gate the detail on the Integer that registerUser returns.

Outside the branch, nothing a caller relies on moves. The field names stay, the SUCCESS path stays, and the USER_ALREADY_EXIST alert is untouched. PasswordRemindClickListener and DismissClickListener still reach register through the same field. The class comment and the comment on the empty-string fields both describe the toast, so I bring them in line with the new behaviour.

A test should pin down four cases: both fields empty gives exactly the generic string; text present wins over code; whitespace-only text falls back to the code; and text longer than the cap ends in "..." at the cap length. It should also confirm that an ErrorCode of USER_ALREADY_EXIST still produces the alert and not the toast.

@@ -3,7 +3,8 @@
  * phone, with a random generated password. The background step stores the returned user id and the
  * entered details in Settings2. The UI-thread step then reads the Result text. On SUCCESS it saves
  * the user in UserStore and starts ActivateDeviceTask; otherwise it hides the progress dialog and
- * shows an existing-account alert or a generic error toast.
+ * shows an existing-account alert or an error toast. That toast starts with the generic message and
+ * adds the ErrorText of the reply, or failing that its ErrorCode, so the user learns why it failed.
  */
 package com.aldavel.wizard;
 
@@ -38,9 +39,15 @@
 	/**
 	 * These start empty rather than null so the equals checks in handleRegisterResult work even
 	 * when the reply lacks these tags or the request threw. An empty result leads to the error
-	 * branch.
+	 * branch, and an empty errorText and errorCode leave the error toast with the generic message
+	 * alone.
 	 */
 	String errorCode = "", errorText = "", result = "";
+
+	/**
+	 * Longest ErrorText shown in the error toast; longer text is cut and ends in "...".
+	 */
+	static final int MAX_ERROR_TEXT_LENGTH = 200;
 
 	/**
 	 * Expects s[0] to be the phone number. Masking with Long.MAX_VALUE clears the sign bit, so the
@@ -95,7 +102,9 @@
 
 				NodeList errorTextList = root.getElementsByTagName("ErrorText").item(0).getChildNodes();
 				if (errorTextList.item(0) != null) {
-					errorText = errorTextList.item(0).getNodeValue().toString();
+					// Trimmed because it is only shown to the user, where surrounding whitespace
+					// from the XML would end up in the toast.
+					errorText = errorTextList.item(0).getNodeValue().toString().trim();
 				}
 
 				NodeList resultList = root.getElementsByTagName("Result").item(0).getChildNodes();
@@ -146,11 +155,36 @@
 				builder.setNegativeButton(R.string.close, new DismissClickListener(this)).create().show();
 			}
 			else {
+				// Any other failure shows the generic message plus whatever the reply said.
 				Toast.makeText(this.register.getApplicationContext(),
-						this.register.getString(R.string.wizard_register_error_unknown), Toast.LENGTH_LONG).show();
+						buildRegisterErrorMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Builds the toast text for a failed registration other than USER_ALREADY_EXIST. The generic
+	 * message always comes first. The ErrorText of the reply follows on its own line when the server
+	 * sent one, cut to MAX_ERROR_TEXT_LENGTH characters; otherwise the ErrorCode follows in brackets.
+	 * With neither, as when the request threw before any tag was read, the generic message stands
+	 * alone.
+	 */
+	String buildRegisterErrorMessage() {
+		final StringBuilder message = new StringBuilder(
+				this.register.getString(R.string.wizard_register_error_unknown));
+		final String code = this.errorCode.trim();
+		if (this.errorText.length() > 0) {
+			String text = this.errorText;
+			if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+				text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+			}
+			message.append('\n').append(text);
+		}
+		else if (code.length() > 0) {
+			message.append(" (").append(code).append(')');
+		}
+		return message.toString();
 	}
 
 	@Override
